The friend-request test agrees to one of two requests, then checks the agreed one only on the screen where the agreement was made. It should also show that the agreement still stands when the new-friends list is opened again, and that the other request stays pending and can still be agreed to. Otherwise an agreement that is lost on reopening, or that spills onto the other request, could go unnoticed.

After the first agreement the test counts two friend rows of type 17 and reads status "2" from `screen.list.get(1)`. That list belongs to the screen that was just tapped, and the comment there says the request is updated in place. So the check proves that the screen changed its own object. It does not prove that a user who leaves and returns sees the request as agreed. Nothing at that point looks at the status of index 0 either.

Two faults show the gap. Suppose the apply record never takes the new status, so a reopened list gives "1" for the agreed request. The present lines still pass, because the old screen holds "2" in memory; with the new lines, `again.list.get(1).status` gives "1" and the comparison with "2" fails. Suppose instead that the screen marks both requests as agreed. Index 1 reads "2" and the present status check is content, while the new check on index 0 fails at once.

The natural way to test this is to open the list a second time through the same route, as the same user, between the two agreements. That is the only moment when one request is agreed and the other is not. Reading the `shellApplies` table directly would be shorter, but it would tie the test to the stored field names and skip what the screen makes of the answer. The opening steps are now needed twice, so I move them into a helper, `openRequests`, which starts the route, builds the screen and waits for the given number of requests. The first opening uses it too. Its one visible effect there is that the back control is checked after the rows have arrived instead of before, which asks no less of the screen.

On the fresh screen I compare names as well as statuses, so a reordered list fails on the name rather than giving a confusing status mismatch. For the pending request I only require that its status is not "2", since these lines do not establish which value stands for pending, and that its agree control is visible. I make no claim about the agree control on the agreed row. It is probably hidden or relabelled, but that has to be checked in the row layout before a test fixes it.

The second agreement is still made on the first screen, through `row(list, 0)`, so that step keeps its meaning. The reopened screen only reads. One thing to confirm when running it is that the first agreement leaves no other pending activity start, because `next()` takes whatever is first in the queue; `open` would name the wrong screen straight away if it did.

@@ -118,6 +118,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the new-friends list through its route, as the signed-in user, and returns once it
+     * holds the given number of requests. Each call builds a new screen, so nothing is carried
+     * over from the list of an earlier one.
+     */
+    private static YyrPlAllInviteToFriendActivity openRequests(int count) {
+        YiyaorenProfessionLibraryapiPaths.YyrPlAllInviteToFriendActivity.create().start(Robolectric.buildActivity(Activity.class).setup().get());
+        YyrPlAllInviteToFriendActivity screen = open(YyrPlAllInviteToFriendActivity.class, next());
+        RecyclerView list = screen.findViewById(R.id.yyr_pl_allinvitelist);
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
     /** Whether the screen's back control, laid out on a phone's screen and drawn, shows its word. */
     static boolean backShowsItsWord(Activity screen) {
         // The decor view is measured and laid out on a 1080x1920 frame, so the back control has a
@@ -143,12 +156,10 @@
 
         // Back as the recipient, to see both requests.
         TestUsers.login(app, "13800000011", "王药师");
-        YiyaorenProfessionLibraryapiPaths.YyrPlAllInviteToFriendActivity.create().start(Robolectric.buildActivity(Activity.class).setup().get());
-        YyrPlAllInviteToFriendActivity screen = open(YyrPlAllInviteToFriendActivity.class, next());
+        // Both requests must have arrived before any row is read.
+        YyrPlAllInviteToFriendActivity screen = openRequests(2);
         assertTrue(backShowsItsWord(screen));
         RecyclerView list = screen.findViewById(R.id.yyr_pl_allinvitelist);
-        // Both requests must have arrived before any row is read.
-        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 2);
         // the latest first
         assertEquals("张药师", screen.list.get(0).name);
         // The earlier request, with its greeting, is therefore at index 1.
@@ -164,6 +175,18 @@
         assertEquals(2, app.data.find("friends", f -> f.getIntValue("friendType") == 17).size());
         // The agreed request is updated in place in the screen's list, with status "2".
         assertEquals("2", screen.list.get(1).status);
+        // The other request is untouched by that agreement.
+        assertTrue(!"2".equals(screen.list.get(0).status));
+
+        // Opened afresh, the list tells the same: the agreed request has kept its status, and the
+        // other one can still be agreed to.
+        YyrPlAllInviteToFriendActivity again = openRequests(2);
+        assertEquals("李药师", again.list.get(1).name);
+        assertEquals("2", again.list.get(1).status);
+        assertEquals("张药师", again.list.get(0).name);
+        assertTrue(!"2".equals(again.list.get(0).status));
+        RecyclerView reopened = again.findViewById(R.id.yyr_pl_allinvitelist);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.tv_add_friend).getVisibility());
 
         // Index 0 is the later request.
         row(list, 0).findViewById(R.id.tv_add_friend).performClick();
